The fake MediaStore in the My creations tests remembers only the most recent delete request, because each new request overwrites the previous one. The tests therefore cannot tell one request from several: a stray or duplicated request to the system would go unnoticed, and so would a cancelled request that is never followed by a new one. Keep every delete request in order so the tests can check the whole sequence. Use that to cover two flows that have no tests today: retrying a cancelled deletion, and deleting every picture until the grid is empty.

The fake provider at the bottom of the test answers two kinds of traffic. `query` hands out ids for file paths. `call` receives the delete request's URIs as ClipData and answers with a PendingIntent. In `call`, the field `asked` gets a fresh `ArrayList` every time and is filled with that request's URIs. The comment says so: it "holds only the latest request". The delete test relies on that comment. After the cancelled deletion of row 0 it checks `asked` against the newer picture's URI. After the confirmed deletion of row 1 it checks `asked` against the older picture's URI.

That check is weaker than it looks. `asked` tells me which URIs the last request named, but not how many requests were made. Suppose the app sent two delete requests for one tap, or sent one when the first dialog was dismissed and then another. Or suppose a cancelled request left something behind that got replayed with the next one. In all those cases `asked` would still end up holding the last URI list, and every assertion would pass. The same gap hides a missing request. If a second tap after a cancellation never reached MediaStore, `asked` would still hold the first request's list. If that list happened to match what the test expects next, nothing would fail.

So the feature I want is a complete, ordered record of delete requests in the fake. I do not want to change `asked`. The existing test and its comments rest on its "latest only" meaning, and keeping it means nothing else in the file changes meaning. Next to it I add a `requests` list of lists. `call` appends the freshly built `asked` list to it. Since `asked` is a new `ArrayList` on each call, appending that same object is safe. A later call never mutates an earlier entry, because it builds its own list. I make the field `final` and initialise it inline, as `paths` already is, so an unused fake starts with an empty record and not null. That difference from `asked`, which stays null until the first call, is what lets the no-permission test say "no request was made" directly.

To keep the expected values readable I add a small `urisOf(File...)` helper next to `uriOf`. It maps each file through `uriOf` in the given order. An expected sequence then reads as `List.of(media.urisOf(newer), media.urisOf(older))`, a list of lists like `requests`. `List.equals` compares element by element, and `Uri` has value equality, so an `ArrayList<List<Uri>>` compares correctly against a `List.of(...)` of `ArrayList`s. One subtlety comes from `uriOf`: a path never queried gets id 0, because `indexOf` returns -1. The expected lists must therefore be built after the delete flow has run and the app has queried the paths. In every assertion I write, the `urisOf` call sits after the `delete(...)` calls, so ids are already assigned.

I considered another shape. I could have turned `asked` itself into the full history and rewritten the existing assertions to look at its last element. That changes the meaning of a field the existing comments describe. It also makes the existing assertions more awkward without making them stronger. A counter of calls was the other obvious option, but a counter alone cannot say which picture each request named. The list of lists gives both the count and the content.

In the existing delete test I sharpen both stages. After the cancelled request I also assert that `requests` has size 1, so the cancel really produced exactly one request. After the confirmed request I assert the whole sequence: first the newer picture, then the older one. The existing checks on `asked` and on the adapter count stay as they are. I only extend the comment about `asked` to point at `requests` for the history.

For the first new test, I cancel the deletion of row 0 and then confirm a deletion of row 0 again. From the existing test I know that after a cancel both pictures stay listed. The list runs newest first, so row 0 is still the newer picture. The retry should produce a second request naming the same URI. The fake keeps a path's id once it has seen it, because `query` only adds a path that `paths` does not contain. Under the present fields the outcome is that `asked` holds one URI for the newer picture, probably `content://media/external/images/media/1`. That looks exactly as if there had been a single request. With `requests`, the outcome is two entries, each naming that same URI. The test asserts exactly that, plus an adapter count of 1 once the retry is confirmed.

The second new test deletes everything. Row 0 is confirmed first, which removes the newer picture. The existing test shows that a confirmed delete takes the item out of the list, so the older picture moves up to row 0. A second confirmed delete on row 0 then names the older picture. The expected record is the newer URI followed by the older URI, and the adapter count drops to 0. `grid` lays the RecyclerView out before I read the count. With no items, layout creates no view holders, which is fine because I do not call `rowView` after the last deletion. The second `delete` call runs `rowView(photos, 0, ...)` while one item remains, so that holder exists.

I keep the id assertions indirect on purpose. Whether `newer` ends up as id 1 and `older` as id 2 depends on the order in which the app queries paths. It may query only while deleting, or also while listing. Both probably give the same order here, but the tests do not need to pin that down. Comparing against `urisOf`, which reads the fake's own assignment, checks the property that matters: each request named the picture the user tapped, in the order tapped.

The no-permission test gains one line. It asserts that `requests` is empty. That state never showed any delete UI, and now the test also says that nothing reached MediaStore. It is a cheap, real sharpening, possible only because `requests` starts empty where `asked` starts null.

The comments have to follow. The file's header currently says the fake "records which URIs each delete request names". I extend it to say the record is kept in order, and add the two new flows to the list of what the tests check. The comment inside `call` says `asked` is replaced on each call and holds only the latest request. That stays true, and I add that each list is also appended to the full record.

None of this touches the app or the helpers `myCreations`, `grid`, `rowView` and `delete`. The only code outside test methods that changes is inside the fake provider: one field, one helper and one added line in `call`. The fake stays a nested class of the test, and the new members are package-private like `paths`, `asked` and `uriOf`.

Both new tests start from the same two pictures the `@Before` method writes, with the same modified times, so the newest-first order holds in both. Each gets a fresh `MyPhotosActivity` through `myCreations(true)`, with the permission granted the same way the existing tests grant it. The new tests need no imports beyond what the file already has: `Activity`, `List`, `ArrayList` and `File` are all in use.

@@ -4,8 +4,9 @@
  * screen from home while answering its permission request, lay out the grid so rows exist, and run
  * the delete flow up to the system's answer. The tests check newest-first order, that a file is
  * removed only when deletion is confirmed, the full-size preview, sharing through a content URI,
- * and the message shown without permission. FakeMediaStore gives each queried file an id and
- * records which URIs each delete request names.
+ * the message shown without permission, and that a cancelled deletion can be retried and that
+ * every picture can be deleted until the grid is empty. FakeMediaStore gives each queried file an
+ * id and records, in order, which URIs each delete request names.
  */
 package com.welrero.magicalPhotoBlender;
 
@@ -138,13 +139,37 @@
         // Row 0 holds the newer picture. Its URI is recorded even though the request is cancelled,
         // and both pictures stay listed.
         assertEquals(List.of(media.uriOf(newer)), media.asked);
+        assertEquals(1, media.requests.size());
         assertEquals(2, grid(photos).getAdapter().getItemCount());
 
         delete(photos, 1, Activity.RESULT_OK);
-        // asked holds only the latest request. Once that request is answered OK, the older picture
-        // leaves the list.
+        // asked holds only the latest request, while requests keeps both. Once that request is
+        // answered OK, the older picture leaves the list.
         assertEquals(List.of(media.uriOf(older)), media.asked);
+        assertEquals(List.of(media.urisOf(newer), media.urisOf(older)), media.requests);
         assertEquals(1, grid(photos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeletionCanBeRetried() {
+        MyPhotosActivity photos = myCreations(true);
+        delete(photos, 0, Activity.RESULT_CANCELED);
+        // The cancel leaves both pictures listed, so row 0 still holds the newer picture.
+        delete(photos, 0, Activity.RESULT_OK);
+        // Each tap makes exactly one request, and the retry names the same URI, since the fake
+        // keeps a path's id once it has been queried.
+        assertEquals(List.of(media.urisOf(newer), media.urisOf(newer)), media.requests);
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() {
+        MyPhotosActivity photos = myCreations(true);
+        delete(photos, 0, Activity.RESULT_OK);
+        // With the newer picture gone, the older one moves up to row 0.
+        delete(photos, 0, Activity.RESULT_OK);
+        assertEquals(List.of(media.urisOf(newer), media.urisOf(older)), media.requests);
+        assertEquals(0, grid(photos).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +201,8 @@
         MyPhotosActivity photos = myCreations(false);
         // Without the permission the grid never gets an adapter.
         assertNull(grid(photos).getAdapter());
+        // Nothing is listed, so nothing can be deleted and no request reaches MediaStore.
+        assertEquals(List.of(), media.requests);
         TextView warning = photos.findViewById(R.id.tv_warning_permissions);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(photos.getString(R.string.message_permission_not_granted), warning.getText().toString());
@@ -189,12 +216,27 @@
          */
         final List<String> paths = new ArrayList<>();
         List<Uri> asked;
+        /**
+         * Every delete request's URIs, oldest first. Unlike asked, earlier requests are kept, so
+         * tests can tell how many requests were made and what each one named.
+         */
+        final List<List<Uri>> requests = new ArrayList<>();
 
         /**
          * The id is the path's index plus one, so a file never queried gets id 0.
          */
         Uri uriOf(File file) {
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.indexOf(file.getPath()) + 1);
+        }
+
+        /**
+         * The URIs a delete request naming these files carries, in the given order. Like uriOf,
+         * it is meant to be called after the files have been queried.
+         */
+        List<Uri> urisOf(File... files) {
+            List<Uri> uris = new ArrayList<>();
+            for (File file : files) uris.add(uriOf(file));
+            return uris;
         }
 
         @Override
@@ -212,10 +254,12 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The URIs of a delete request arrive as ClipData under EXTRA_CLIP_DATA. asked is
-            // replaced on each call, so it holds only the latest request.
+            // replaced on each call, so it holds only the latest request; each new list is also
+            // appended to requests, which keeps them all.
             ClipData clip = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA);
             asked = new ArrayList<>();
             for (int i = 0; i < clip.getItemCount(); i++) asked.add(clip.getItemAt(i).getUri());
+            requests.add(asked);
             Bundle result = new Bundle();
             // The caller expects a PendingIntent under EXTRA_RESULT; this one just wraps an intent
             // whose action is the method name.
